Repayment amounts are often typed the way they appear on a statement, such as "$1,250.00" or "$12.50". Today either amount source rejects these. In the quick-entry quantity field the text is silently ignored: the amount prompt opens instead, and the text stays in the field. In the amount prompt it produces the generic invalid-format error and the repayment is cancelled. Both places should accept a leading dollar sign and comma thousands separators. Ambiguous text such as "12,5" must still be refused rather than quietly read as a larger amount.

Both amount sources in this action work the same way. `getSharpInputAmountCents` and `promptAmount` each trim the text, feed it to `Float.parseFloat`, multiply by 100 and round with `Math.round`. Anything `Float.parseFloat` refuses throws. The exception is caught, and the two methods then differ. The quick-entry path returns null, and the caller reads that as "no amount typed". The prompt path shows "Invalid input format found, please correct and try again." and returns null, which `continueRepayment` turns into "Repayment cancelled: no amount entered."

The cause is simply that the text a cashier naturally types for money is not a Java float literal. A dollar sign or a grouping comma is enough to make the parse fail.

For "$12.50" in the quantity field, the parse fails and `getSharpInputAmountCents` returns null, so `usedSharpInput` is false. The cashier is then asked for the amount again, and "$12.50" stays in the field because `clearSharpInputAmount` only runs when the field supplied the amount. For "1,250" typed into the prompt, the cashier gets the error dialog and the repayment is cancelled. The amount is unambiguous in both cases, yet the cashier has to retype it.

I want one parser that both paths call, so the two sources cannot drift apart. It will be a small private static method that takes the raw text and returns cents.

The parser trims the text, drops one leading "$" and trims again, so "$ 12" also works. If there is a comma, the remaining text must match `\d{1,3}(,\d{3})+(\.\d*)?`. In that case the commas are removed; otherwise the parser throws `NumberFormatException`. The result then goes through exactly the same `Math.round(Float.parseFloat(...) * 100)` expression the file uses today.

Keeping that expression means every input that parses today gives the same cents as before. That includes odd but accepted forms such as exponents and the rounding of values like 12.34. I considered switching to `BigDecimal` for exact decimal handling. That would change which strings are accepted and how some values round, which is more than this task asks for.

The strict comma rule matters. Simply deleting every comma would turn "12,5", which someone used to a decimal comma means as twelve and a half, into 125 dollars. That is a silent tenfold overcharge on a customer account. With the pattern, "12,5", "1250,00" and "1,25" all still throw. They then behave exactly as they do now: the quick-entry path falls back to the prompt, and the prompt shows the existing error.

Well-grouped text like "1,250" or "1,250.5" is accepted. "1,250." is also accepted, because the fraction part allows zero digits and `Float.parseFloat("1250.")` is valid.

With the new lines, "$12.50" in the quantity field gives 1250 cents. `usedSharpInput` is true, so the repayment uses 1250 and the field is cleared afterwards. "$1,250.00" in the prompt gives 125000 cents instead of an error.

Signs need no new handling. "-$5" does not start with "$", so `Float.parseFloat("-$5")` throws and the input counts as unparseable. "$-5" becomes "-5" and yields -500 cents. The quick-entry method still maps that to null, and `continueRepayment` still rejects it as a non-positive amount. So the existing comment about "-5" and the "always positive or null" comment stay true. A lone "$" leaves an empty string, and `Float.parseFloat` rejects that on its own, so no extra check is needed.

The catch blocks in both callers already catch `Exception`, so the `NumberFormatException` from the new pattern check is handled exactly like today's parse failures. The blank checks before the parse stay in place, which keeps blank input returning null silently rather than raising the error dialog in the prompt.

No caller of the action sees a signature change. The command is still wired in through `getInstance()`, and `addVipRepayment` still receives cents as an int.

I also need to fix comments that would otherwise go stale. The "12.5 gives 1250 cents" note moves into the parser's Javadoc. The Javadocs of `getSharpInputAmountCents` and `promptAmount` should say that money formatting is accepted and that a misgrouped comma counts as unparseable. The file header should mention that both amount sources accept this form.

Tests should pin down both the accepted and the refused formats. For acceptance: "12.5" gives 1250, "$12.50" gives 1250, "$ 12" gives 1200, "1,250" gives 125000 and "$1,250.50" gives 125050. For refusal, "12,5", "1250,00", "1,25", "-$5" and "$" must all throw. A test through `getSharpInputAmountCents` should confirm that the refused strings still return null, so the prompt fallback is unchanged.

@@ -4,7 +4,8 @@
  * else from the fallback account dialog. Selection is passed on through a callback that runs
  * continueRepayment. That method takes the amount in cents from the quantity field or from a modal
  * prompt, links a saved bill to the customer, asks the service for a late fee and adds the
- * repayment line to the bill.
+ * repayment line to the bill. Both amount sources accept a plain figure such as 12.5 as well as
+ * one written as money, with a leading dollar sign and comma thousands separators.
  */
 package org.fentaro.client.platform.bar.action;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Returns null for a missing field, blank text, unparseable text or a non-positive amount; the
-	 * caller then prompts instead.
+	 * caller then prompts instead. Money-formatted text such as "$1,250.00" is accepted; a comma
+	 * that does not group exactly three digits counts as unparseable.
 	 */
 	private Integer getSharpInputAmountCents(SalesPanel salesPanel)
 	{
@@ -139,9 +141,7 @@
 			return null;
 		try
 		{
-			// "12.5" gives 1250 cents; rounding absorbs float error such as 12.34 * 100 not being
-			// exactly 1234.
-			int amountCents = Math.round(Float.parseFloat(value.trim()) * 100);
+			int amountCents = parseAmountCents(value);
 			return amountCents > 0 ? Integer.valueOf(amountCents) : null;
 		} catch (Exception ex)
 		{
@@ -158,7 +158,8 @@
 	/**
 	 * Reconfigures the shared discount dialog for decimal entry without percent or combo buttons,
 	 * then reads its static curContent after the modal dialog closes. Returns null on blank input,
-	 * or after showing an error for unparseable input.
+	 * or after showing an error for unparseable input. The text is read like the quick-entry field,
+	 * so a leading dollar sign and comma thousands separators are accepted.
 	 */
 	private Integer promptAmount(String title)
 	{
@@ -175,11 +176,32 @@
 			String curContent = DiscountDlg.curContent;
 			if (curContent == null || curContent.trim().length() == 0)
 				return null;
-			return Math.round(Float.parseFloat(curContent.trim()) * 100);
+			return parseAmountCents(curContent);
 		} catch (Exception ex)
 		{
 			BarUtil.showMessageDialog(BarFrame.discountDlg, "Invalid input format found, please correct and try again.");
 			return null;
 		}
 	}
+
+	/**
+	 * Turns typed money text into cents. A leading dollar sign is dropped and comma thousands
+	 * separators are removed, so "$1,250.50" gives 125050. Commas must group exactly three digits;
+	 * "12,5" or "1250,00" throw rather than being read as a larger amount. "12.5" gives 1250 cents;
+	 * rounding absorbs float error such as 12.34 * 100 not being exactly 1234. Throws
+	 * NumberFormatException for anything else Float.parseFloat refuses.
+	 */
+	private static int parseAmountCents(String text)
+	{
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$"))
+			cleaned = cleaned.substring(1).trim();
+		if (cleaned.indexOf(',') >= 0)
+		{
+			if (!cleaned.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+				throw new NumberFormatException("Misplaced thousands separator: " + text);
+			cleaned = cleaned.replace(",", "");
+		}
+		return Math.round(Float.parseFloat(cleaned) * 100);
+	}
 }
